A merged reference keeps the codes of its member references in one comma-separated multiRefCode column. The entity only hands the raw string back, and its own comment tells every caller to split it on commas. Each caller therefore has to decide for itself how to treat spaces after commas, doubled commas, a blank value or null. Two callers can end up reading the same row differently, and a caller that writes the column can store a string that readers parse differently. The entity that owns the column should give one consistent reading and writing of that list.

The entity is a flat mapping of one ejc_support_refer row. Each column is a private field with a @TableField binding and a plain getter and setter. One column does not fit that shape. multi_ref_code is documented in two comments as a comma-separated list of reference codes, but the entity exposes it only as a String. The field comment says outright that nothing here splits or validates it, so each caller must split it on commas.

That sentence is the weakness. The service looks refers up by ref_code, and the publish VO carries lists of these entities, so there are probably several places that need the member codes of a merged reference. Each of them has to repeat the same loop: split on the comma, trim the pieces, drop empty ones, and guard against null. When that loop is written more than once, the copies drift apart. One caller forgets to trim, another keeps empty pieces, and a third throws on null. The parsing rule belongs to the column, so it belongs on the entity that maps the column.

I want the entity to own both directions, with one rule applied the same way each time. Reading yields the member codes, and writing stores a list of codes back into the single column. Reading alone would still leave writers free to produce strings with stray spaces or empty segments, and the shared reader would then have to undo them. Covering both sides keeps the rule in one class.

I am not changing the stored format. The column stays one comma-separated string, and getMultiRefCode and setMultiRefCode stay exactly as they are. Existing code that reads or writes the raw value keeps working, and any caller that already splits the string itself gets the same value as before. The new methods sit beside the accessors and add behaviour without replacing any.

Naming needs some care. The entity is very likely serialised to JSON, for example inside the publish VO. A method named like a bean getter, such as getMultiRefCodes or isMultiRefer, would silently add a new property to that JSON. I use splitMultiRefCode, containsMultiRefCode and joinMultiRefCode instead. JSON mapping does not treat these names as properties. MyBatis-Plus maps from the annotated fields, not from methods, so these additions do not create a new column either.

The split and the join share one normalising step. A piece is trimmed, and it is kept only if it is non-null and non-empty after trimming. I put that step in one private static helper that appends to a list, so the read path and the write path cannot drift apart inside the class either. The separator becomes a private constant next to serialVersionUID. That way the comma appears in one place, and the same value is passed to split and to String.join. Since "," contains no regex metacharacters, using it as the split pattern is safe.

splitMultiRefCode returns an empty list when multiRefCode is null or blank. Callers can then loop over the result without a null check, and a plain, non-merged reference reads as having no members. Otherwise it splits on the separator, runs each piece through the helper, and returns a fresh ArrayList, so a caller may modify its copy without affecting the entity. The empty case uses Collections.emptyList, which is immutable. That is acceptable for the "no members" answer, and I say so in the method comment so nobody adds to it.

Here is an example of the read path. Suppose a row stores "REF_A, REF_B,,REF_C ". Today a caller that does a naive split gets four pieces: "REF_A", " REF_B", an empty string and "REF_C ". It then has to clean them itself, and a lookup by ref_code for " REF_B" would find nothing. With the shared reader the result is REF_A, REF_B, REF_C: three codes, trimmed, with the empty segment gone. If the column is null, a naive split throws a NullPointerException, while the new reader returns an empty list.

containsMultiRefCode answers the most common question asked of such a list: is this code one of the members? It returns false for a null argument and otherwise trims the argument and checks it against the split result. For the example row above, containsMultiRefCode("REF_B") and containsMultiRefCode(" REF_B ") are both true, and containsMultiRefCode("") is false because empty pieces never appear in the split.

joinMultiRefCode takes a Collection of codes, applies the same helper to each one, and stores the kept codes joined with the separator. If nothing survives, because the collection is null or empty or holds only nulls and blanks, it stores null rather than an empty string. That matches how a non-merged reference probably looks in the table today, an unset column. It also means the blank check in the reader is only a defence against rows written some other way. For example, joining the list " REF_A", null, "", "REF_B" stores "REF_A,REF_B". Reading that back gives REF_A and REF_B again, so the two directions round-trip.

I do not deduplicate codes or check that they exist as ref_code rows. Duplicates and unknown codes are data questions, and answering them needs the mapper, which an entity should not touch. The reader also keeps the stored order, because the order of members in a merged reference may matter to whoever renders it. Only blank handling and whitespace are normalised.

One comment becomes false, and two have to be updated. The field comment on multiRefCode must stop saying that every caller has to split the string and should point at the new methods instead. The file's header comment mentions the merged codes and should add that they remain a single comma-separated column which this class splits and joins. The imports gain ArrayList, Collection, Collections and List from java.util, which are all standard library.

A unit test should pin down the reader on null, on an empty string, on a string of only commas and spaces, on the messy example above, and on a single code without commas. It should check the contains helper for trimmed input, for null input and for blank input. It should check the writer on null, on an empty collection, on a collection of only blanks (the stored value must be null), and on a mixed collection, and it should include a round trip through join and split. One more case should confirm that a list returned by the reader for a real value can be modified without changing multiRefCode.

@@ -2,7 +2,8 @@
  * Holds one row of ejc_support_refer, the registration of a reference source. It records the
  * reference's code, name and type, the module it belongs to, and which data fields hold the id,
  * code and name. It also holds a dependency field, the data and tree URLs, and the codes of
- * references merged into one. Every field is a plain column bound by @TableField. The display
+ * references merged into one, which stay a single comma-separated column that this class splits
+ * and joins for its callers. Every field is a plain column bound by @TableField. The display
  * columns are stored separately as ReferShowfieldEntity rows that carry this row's id in referId.
  */
 package com.lorlalio.foundation.support.bean;
@@ -10,6 +11,11 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参照：数据地址、主键/编码/名称字段，所属模块；多参照合一时 multiRefCode 为各参照编码，逗号分隔
@@ -18,6 +24,11 @@
 public class ReferEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the member reference codes stored in multi_ref_code.
+     */
+    private static final String MULTI_REF_CODE_SEPARATOR = ",";
+
     @TableField(value = "ref_code")
     private String refCode;
 
@@ -56,8 +67,9 @@
     private String treerelyurl;
 
     /**
-     * One comma-separated string; nothing here splits or validates it, so each caller must split
-     * it on commas.
+     * One comma-separated string. Read the member codes with splitMultiRefCode and store them with
+     * joinMultiRefCode so every caller trims codes and drops empty pieces the same way; the raw
+     * getter and setter still pass the column through unchanged.
      */
     @TableField(value = "multi_ref_code")
     private String multiRefCode;
@@ -149,4 +161,58 @@
     public void setMultiRefCode(String multiRefCode) {
         this.multiRefCode = multiRefCode;
     }
+
+    /**
+     * Splits multiRefCode into the member reference codes, in stored order, trimming each code and
+     * dropping empty pieces. Returns an immutable empty list when the column is null or blank,
+     * otherwise a new list the caller may change freely.
+     */
+    public List<String> splitMultiRefCode() {
+        if (multiRefCode == null || multiRefCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : multiRefCode.split(MULTI_REF_CODE_SEPARATOR)) {
+            addMultiRefCode(codes, piece);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code, trimmed, is one of the references merged into this one.
+     */
+    public boolean containsMultiRefCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitMultiRefCode().contains(code.trim());
+    }
+
+    /**
+     * Stores the given codes as one comma-separated multiRefCode, trimming each code and skipping
+     * null or blank ones. Stores null when no code is left.
+     */
+    public void joinMultiRefCode(Collection<String> codes) {
+        List<String> kept = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                addMultiRefCode(kept, code);
+            }
+        }
+        this.multiRefCode = kept.isEmpty() ? null : String.join(MULTI_REF_CODE_SEPARATOR, kept);
+    }
+
+    /**
+     * Adds the trimmed code to the list unless it is null or blank; shared by split and join so
+     * both read the column the same way.
+     */
+    private static void addMultiRefCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 }
